A DispatchFunction1 accepts any two captured values for any kind. If the pair does not belong to the kind, nothing happens until the callback is invoked, and the resulting ClassCastException points at the dispatch rather than at the code that built the object wrongly. Building one with a mismatched pair should fail straight away with an IllegalArgumentException that gives the kind and the actual types of both values. This should cover every kind, including those handled by the default branch. Null captures must still be accepted, correct pairs must behave as before, and the runtime argument is still checked only on invocation.

The constructor takes an int and two Objects and stores all three without looking at them. The only place where the types matter is invoke, which switches on kind and casts. So the compiler cannot help the person choosing the pair, and the object itself does not help either. The header comment says as much: a kind paired with values of other types does not fail at construction, it fails with a ClassCastException when invoke runs.

That delay is the real trouble. A callback is built in one place and run in another, often by a framework and possibly much later. By the time the cast fails, the stack probably shows the framework calling invoke and nothing of the line that picked the wrong number or swapped the two values. With some thirty targets behind a bare integer, an off-by-one kind is an easy slip, and the constructor is the one point where kind, first and second are all in hand together with the culprit on the stack.

Take kind 29, which has no case of its own and reaches the default branch. Suppose someone builds it with the Integer 7 first and the String "x" second. Today the constructor returns a perfectly ordinary looking object. When invoke runs, the cast of first to MOLScoreCardResponseModel throws, and the message speaks of Integer and the model class but never mentions kind 29 or the second value. Under the new lines the constructor asks capturesFit, the default branch there finds that an Integer is no MOLScoreCardResponseModel, and an IllegalArgumentException is thrown reading "kind 29 cannot capture java.lang.Integer and java.lang.String".

Now a pair that is fine. Kind 29 with null first and the Integer 12 second is stored today, and in invoke null passes the cast and 12 passes as a Number. Under the new lines fits returns true for null, Number.class.isInstance accepts the Integer, and the same two references are stored. The target receives what it receives now, and whether it copes with a null model remains its own affair.

Null deserves that care because a plain instanceof would get it wrong. A Java cast lets null through for any reference type, whereas instanceof answers false for it. If I used instanceof directly, a caller who legitimately captures null would suddenly fail at construction. So the small helper tests for null first and only then asks isInstance, which makes it accept exactly what the casts accept. The same reasoning covers interfaces and subclasses: isInstance follows the same assignability rule as a cast, so a lambda passed as Function1 or any Number subclass still gets in.

I considered typed factory methods, one per kind, so that the compiler would reject a bad pair. That is attractive, but the constructor is public and takes Objects, and existing code probably calls it directly, so it would have to stay and would stay unguarded. Some thirty new entry points that nobody is yet obliged to use do not fix the weakness. A check inside the constructor covers every object that exists, without asking callers to change anything.

Another option is a static table of expected classes indexed by kind. It reads compactly, but initialising it would resolve the classes of every feature at once, from the database layer to the quiz screens, the first time any callback is built. It would also need separate bounds handling for the negative and large kinds that go to the default branch. A switch touches only the class literals of the branch it takes, and its default label treats unknown kinds just as the switch in invoke does.

The check therefore becomes a second switch, capturesFit, which sits right after invoke and lists the kinds in the same numerical order. The cost is plain: two switches have to agree. If someone adds a case to invoke and forgets the other, the new kind would be checked against the default pair and valid objects would be rejected. That failure is loud and immediate, which is the better way for a mistake to go, but it should be written down, so the documentation of kind says that a new case belongs in both.

Kinds 3 and 24 need attention while writing it, because there the String is captured first and the DAO second, the reverse of the insert kinds. A check that assumed the DAO always comes first would break valid callers. The reverse also shows the benefit: somebody who builds kind 3 with the DAO first, by analogy with kind 2, now hears about it on that very line. Kinds 22 to 27 need care too, since their classes share simple names with imported ones; the literals are fully qualified so that a molcore DAO does not slip through for a quizcore kind.

I choose IllegalArgumentException over throwing a ClassCastException early. At construction no cast has happened; an argument combination is wrong, and that is what the type says. It does mean that code relying on a ClassCastException from invoke for a mismatched pair would see something different, and earlier. I find it hard to imagine anyone depending on that, but it is a visible change. An object built wrongly and never invoked is harmless today and will now throw, which is precisely the point.

The runtime argument stays out of it. It does not exist when the object is built, so the casts on obj in invoke remain the first and only check it gets, and a wrong one still yields a ClassCastException. I leave the casts on first and second in place as well: the fields are typed Object, so the calls need them in order to compile, and after the constructor's check they can no longer fail, since the fields are final.

Three comments would turn false or incomplete and have to follow. The header currently promises that a mismatch survives construction. The comment at the top of invoke says nothing is checked beforehand, which holds afterwards only for the argument. The class documentation gains a sentence saying that the fit is settled once, so a reader does not look for a repeated check per call.

The cost per object is one switch and at most two isInstance calls, plus nothing allocated on the good path, because the message is only put together when throwing. These objects are probably created during composition and around database work, where that is negligible. The message prints class names only and not the captured values, since a captured String or entity may be long or carry user data.

A test should pin down the boundary on both sides. For the default branch, kinds 29 and -1 with an Integer first should both throw IllegalArgumentException from the constructor, with the kind and both type names in the message, while null and 12 should build without complaint. Two nulls should build for every kind from 0 to 29. Kind 3 should reject an Integer in second and accept a String with null. A pass over every kind with a plain Object in one slot and null in the other is worth having too, since no target takes a bare Object and each slot's check is then exercised alone.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1 type. The constructor
  * captures two values. invoke then picks a target by kind, casts the captured pair and the runtime
  * argument to that target's parameter types, and returns whatever the target returns. Callers
- * choose kind when they build the object, so a kind paired with values of other types does not
- * fail at construction; it fails with a ClassCastException when invoke runs. The targets cover
+ * choose kind when they build the object, and the constructor rejects a pair whose types do not
+ * belong to that kind with an IllegalArgumentException. Only the runtime argument is left to be
+ * checked when invoke runs, where a wrong type gives a ClassCastException. The targets cover
  * window insets, Room DAO work on an SQLiteConnection, navigation, lazy-list building, lifecycle
  * effects and prediction screen events.
  */
@@ -75,12 +76,14 @@
 
 /**
  * Instances never change after construction, so one instance can be invoked many times, and each
- * call dispatches on kind again.
+ * call dispatches on kind again. Whether the captured pair suits kind is settled once, at
+ * construction.
  */
 public final class DispatchFunction1 implements Function1 {
     /**
      * Selects the target in invoke: 0 to 28 each have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. capturesFit splits the values the same
+     * way, so a new case has to be added to both.
      */
     public final int kind;
     /**
@@ -94,7 +97,17 @@
      */
     public final Object second;
 
+    /**
+     * Rejects a pair that the target for kind could not accept, so the mistake shows up where the
+     * pair is chosen. A null in either slot is let through, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if first or second has a type that kind does not take
+     */
     public DispatchFunction1(int kind, Object first, Object second) {
+        if (!capturesFit(kind, first, second)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot capture " + typeName(first) + " and " + typeName(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -102,8 +115,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts before calling, so the argument the caller supplies has to match the
-        // kind; nothing is checked beforehand.
+        // The constructor has already matched the captured pair to kind, so those casts hold. The
+        // argument is checked only here, by its own cast, and has to match the kind as well.
         switch (this.kind) {
             case 0:
                 // The insets arrive as the argument, while Density and LayoutDirection were fixed
@@ -212,4 +225,88 @@
                         (MOLResultScreenContractor.State) obj);
         }
     }
+
+    /**
+     * Tells whether the captured pair has the types that invoke casts it to for this kind. Being a
+     * switch, it resolves only the classes of the kind at hand.
+     */
+    private static boolean capturesFit(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(Density.class, first) && fits(LayoutDirection.class, second);
+            case 1:
+                return fits(ConfigDao_Impl.class, first) && fits(ConfigDataE.class, second);
+            case 2:
+                return fits(TranslationDao_Impl.class, first) && fits(TranslationsE.class, second);
+            case 3:
+                return fits(String.class, first) && fits(TranslationDao_Impl.class, second);
+            case 4:
+                return fits(AppComposeNavigator.class, first) && fits(GameScreens.MOLGameScreen.class, second);
+            case 5:
+                return fits(LeaderBoardContactor.State.class, first) && fits(Function1.class, second);
+            case 6:
+                return fits(LeaderBoardContactor.State.class, first) && fits(LeaderBoardViewModel.class, second);
+            case 7:
+                return fits(LifecycleOwner.class, first) && fits(GameCardViewModel.class, second);
+            case 8:
+                return fits(SheetState.class, first) && fits(Function0.class, second);
+            case 9:
+                return fits(BannerDao_Impl.class, first) && fits(Banner.PositionType.class, second);
+            case 10:
+                return fits(LeaguesDao_Impl.class, first) && fits(SQLiteConnection.class, second);
+            case 11:
+                return fits(PagesDao_Impl.class, first) && fits(SQLiteConnection.class, second);
+            case 12:
+                return fits(PagesDao_Impl.class, first) && fits(PageGroup.Type.class, second);
+            case 13:
+                return fits(RulesDao_Impl.class, first) && fits(SQLiteConnection.class, second);
+            case 14:
+                return fits(TrackingData.class, first) && fits(PagerState.class, second);
+            case 15:
+                return fits(FormGuideDispatcher.class, first) && fits(PredictionData.class, second);
+            case 16:
+                return fits(BottomSheetDispatcher.class, first) && fits(Function1.class, second);
+            case 17:
+                return fits(CoroutineScope.class, first) && fits(PagerState.class, second);
+            case 18:
+                return fits(Function3.class, first) && fits(PredictionStruct.class, second);
+            case 19:
+                return fits(Function2.class, first) && fits(MatchWithData.class, second);
+            case 20:
+                return fits(LifecycleOwner.class, first) && fits(MutableState.class, second);
+            case 21:
+                return fits(List.class, first) && fits(MutableState.class, second);
+            case 22:
+                return fits(com.bradara.gaminghub.quizcore.core.data.local.room.dao.ConfigDao_Impl.class, first)
+                        && fits(com.bradara.gaminghub.quizcore.core.data.model.entity.ConfigDataE.class, second);
+            case 23:
+                return fits(com.bradara.gaminghub.quizcore.core.data.local.room.dao.TranslationDao_Impl.class, first)
+                        && fits(com.bradara.gaminghub.quizcore.core.data.model.entity.TranslationsE.class, second);
+            case 24:
+                return fits(String.class, first)
+                        && fits(com.bradara.gaminghub.quizcore.core.data.local.room.dao.TranslationDao_Impl.class, second);
+            case 25:
+                return fits(com.bradara.gaminghub.quizcore.core.navigation.AppComposeNavigator.class, first)
+                        && fits(com.bradara.gaminghub.quizcore.core.navigation.GameScreens.MOLGameScreen.class, second);
+            case 26:
+                return fits(com.bradara.gaminghub.quizcore.core.navigation.AppComposeNavigator.class, first)
+                        && fits(com.bradara.gaminghub.quizcore.core.navigation.GameScreens.QuizResult.class, second);
+            case 27:
+                return fits(com.bradara.gaminghub.quizcore.core.navigation.AppComposeNavigator.class, first)
+                        && fits(com.bradara.gaminghub.quizcore.core.navigation.GameScreens.QuizGame.class, second);
+            case 28:
+                return fits(Function1.class, first) && fits(MOLResultScreenViewModel.class, second);
+            default:
+                return fits(MOLScoreCardResponseModel.class, first) && fits(Number.class, second);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, which includes null.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
